The quick-colour tests in the whiteboard module test can pass or fail for reasons unrelated to what they claim to check. All tests share one running whiteboard, so the rectangle tool may already carry whatever colour an earlier test picked. A shape can then be blue or red before the pick happens. A colour with no swatch in the quick editor is also skipped without any notice. The colour tests should set up colours they control, confirm the starting colours before picking, and fail loudly when a requested colour has no swatch.

pickQuickColor looks up the QuickColorPanel under the controller and clicks every JButton whose background equals the requested colour. Its comment says that when no swatch matches, nothing is picked. The method returns normally in that case. Every caller then goes on to assert colours as though the pick had happened.

The colour tests assume the rectangle tool starts from a neutral colour, but nothing makes that true. The bean and context are static and started once. drawRectangle with a colour clicks the tool button, picks the swatch, and then drags. Whatever colour an earlier test left on the rectangle tool stays there for the next test. quickColorGoesToTheSelectedToolOnly draws its two rectangles with the null colour, so they get the leftover colour. Suppose that leftover is red. Then `second` is red before pickQuickColor(Color.red) runs, and assertEquals(Color.red, second.getColor()) passes even if the quick editor ignored the selection completely. In the same case `first` is also red, and assertFalse(Color.red.equals(first.getColor())) fails even though the editor works. aColorPickedAfterTheToolReachesTheFirstShape has the same hole. If the tool is already blue, the blue assertion proves nothing about whether the pick reached the shape.

First I'll make a missing swatch an error. pickQuickColor will count the buttons it clicks and assert that the count is above zero, naming the colour in the message. This is stricter than before and changes no behaviour for colours that have a swatch. The method runs on the event thread inside invokeAndWait, so the AssertionError comes back wrapped in an InvocationTargetException, and the test fails at the pick, which is where the cause lies. The old comment would no longer be true, so it gets rewritten along with the Javadoc.

For quickColorGoesToTheSelectedToolOnly, I'll draw both rectangles through drawRectangle(Color.blue, 140, 110). The geometry stays what drawRectangle() uses, so only the colour changes. Right after drawing, the test asserts that both shapes are blue. That pins down the starting point whatever earlier tests did. The final check on `first` also gets sharper. Today it only asserts that first is not red. It becomes assertEquals(Color.blue, first.getColor()), which still fails when red leaks onto the first rectangle, and also catches the pick changing it to any other colour.

For aColorPickedAfterTheToolReachesTheFirstShape, I'll first draw a rectangle picked in magenta and assert that it is magenta. After that, the rectangle tool's colour is known to be something other than blue. The blue rectangle drawn next can then only be blue because the blue pick reached it. The later magenta pick and the check that the blue shape stays blue are unchanged. I thought about a zero-size drag to set the colour without adding a tool. That would make this test depend on the click-without-drag behaviour that another test checks, so a real rectangle is cleaner.

I could instead reset the tool's colour directly through the tool model in a setup step. That would bypass the quick editors, which are the thing under test. It would also mean calling API this file does not use today. Drawing in a chosen colour uses only drawRectangle and pickQuickColor, which the tests already rely on. I am also not asserting that the magenta rectangle stays magenta after the blue pick. Clicking the tool button probably deselects it, but I have not confirmed that, and the test does not need it.

Edge cases. The palette has to include blue, red and magenta. The tests already pick all three, and the new assertion makes a missing one obvious. Screens pile up across tests, and drawRectangle returns controller.getScreen(), so each test still reads its tools from the screen it drew on. No assertion is dropped or loosened. The changes add starting-colour checks, make one negative check exact, and make pickQuickColor refuse to do nothing silently. Other tests that call drawRectangle with a null colour are unaffected, because pickQuickColor is only reached when a colour is given.

@@ -155,15 +155,20 @@
         return drawRectangle(null, 140, 110);
     }
 
-    /** Picks the colour among the quick editors' swatches. */
+    /** Picks the colour among the quick editors' swatches; a colour without a swatch fails the test. */
     private static void pickQuickColor(Color color)
     {
         QuickColorPanel colors = (QuickColorPanel)find((Container)context.getController(), c -> c instanceof QuickColorPanel);
-        // Clicks every JButton whose background equals the colour; when no swatch matches, nothing
-        // is picked.
+        // Clicks every JButton whose background equals the colour. A colour with no swatch would
+        // leave the tool's colour as it was and let the colour checks pass or fail by chance.
+        int clicked = 0;
         for (Component b : colors.getComponents())
             if (color.equals(b.getBackground()) && b instanceof JButton)
+            {
                 ((JButton)b).doClick();
+                clicked++;
+            }
+        assertTrue("a quick colour swatch for " + color, clicked > 0);
     }
 
     /**
@@ -215,10 +220,14 @@
     @Test
     public void quickColorGoesToTheSelectedToolOnly() throws Exception
     {
-        final ScreenModel screen = drawRectangle();
+        // Both rectangles are drawn in blue, so neither is red before the pick, whatever colour
+        // earlier tests left on the rectangle tool.
+        final ScreenModel screen = drawRectangle(Color.blue, 140, 110);
         final AbstractToolModel first = (AbstractToolModel)screen.getToolAt(screen.getToolCount() - 1);
-        drawRectangle();
+        drawRectangle(Color.blue, 140, 110);
         final AbstractToolModel second = (AbstractToolModel)screen.getToolAt(screen.getToolCount() - 1);
+        assertEquals(Color.blue, first.getColor());
+        assertEquals(Color.blue, second.getColor());
         // The first rectangle is selected and then deselected, so it was selected earlier, but
         // only the second is selected when red is picked.
         SwingUtilities.invokeAndWait(() -> {
@@ -229,13 +238,18 @@
             pickQuickColor(Color.red);
         });
         assertEquals(Color.red, second.getColor());
-        assertFalse(Color.red.equals(first.getColor()));
+        assertEquals(Color.blue, first.getColor());
     }
 
     /** A colour picked after the tool reaches the first shape drawn, and a later pick leaves that shape as drawn. */
     @Test
     public void aColorPickedAfterTheToolReachesTheFirstShape() throws Exception
     {
+        // A magenta rectangle comes first, so the rectangle tool is not already blue and the blue
+        // below can only come from the pick.
+        ScreenModel earlierScreen = drawRectangle(Color.magenta, 140, 110);
+        AbstractToolModel earlier = (AbstractToolModel)earlierScreen.getToolAt(earlierScreen.getToolCount() - 1);
+        assertEquals(Color.magenta, earlier.getColor());
         // Blue is picked after the tool button is clicked and before the drag.
         final ScreenModel screen = drawRectangle(Color.blue, 140, 110);
         AbstractToolModel first = (AbstractToolModel)screen.getToolAt(screen.getToolCount() - 1);
